Sub-columns without a description still get an empty second line under their name, which looks like text that failed to load. A row whose description is missing or blank should show only the name; rows with a description should look as they do now.

The list binds `name` to `text1` and `description` to `text2` of `android.R.layout.simple_list_item_2` through a plain `SimpleAdapter`. That adapter turns a null value into an empty string and sets it on the second `TextView`, which stays visible. The row therefore keeps a blank line of text height under the name. Descriptions probably come straight from the server, so a missing or blank one is a normal case.

The smallest fitting hook is a `ViewBinder` on the existing adapter. It sees every bound view together with its text, so it can set the visibility of `text2` and return false, which leaves the adapter to write the text exactly as it does today. I prefer this to a custom adapter subclass or a second row layout, because the two-column mapping already does the rest of the work. Putting a placeholder string in the row map would be worse: the map is also what a tap works with, so display filler could leak out of the list.

Recycling is the main trap. A row view that was hidden for one sub-column may be reused for another that has a description, so the binder has to set `View.VISIBLE` explicitly as well as `View.GONE`. The text is trimmed for the check only, so a description of spaces counts as blank while real text is displayed untouched. The platform layout probably enforces a minimum row height, so short rows may not shrink much, but the empty line itself goes. The opening comment promises a two-line list and needs to mention the exception.

For a row with name "Council" and a null description, the present code shows "Council" above an empty visible line; afterwards `text2` is gone and only "Council" shows. With the description "City council members", both lines appear before and after. A test should bind the null row first, then pass the same view back for the described row and check that `text2` is visible again with its text.

@@ -1,6 +1,7 @@
 /*
- * Shows a column's sub-columns as a two-line list of name and description, and opens the tapped
- * one in its own page. onCreateView reads the column id and name from the arguments, binds an
+ * Shows a column's sub-columns as a list of name and description, a row without a description
+ * showing its name alone, and opens the tapped one in its own page.
+ * onCreateView reads the column id and name from the arguments, binds an
  * initially empty list to a SimpleAdapter, then requests the sub-columns. The request's reply
  * refills that same list in place. A tap hands the row's map, plus the parent column's id and
  * name, to PoliticalSituationArticleActivity.
@@ -55,6 +56,18 @@
         // are carried only for openLeader.
         final SimpleAdapter adapter = new SimpleAdapter(getActivity(), leaders, android.R.layout.simple_list_item_2,
                 new String[]{"name", "description"}, new int[]{android.R.id.text1, android.R.id.text2});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == android.R.id.text2) {
+                    // Row views are recycled, so the line must be shown again as well as hidden.
+                    boolean blank = textRepresentation.trim().isEmpty();
+                    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+                }
+                // false leaves setting the text itself to the adapter.
+                return false;
+            }
+        });
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
